The trading screen tests check the login form only on a first visit, with no code stored. Nothing checks that a stored access code is used later. Going back to trading should show the private posts straight away, without the form. The tests also do not check that a refused code is never stored, or that the six-character limit holds at five characters and not only at three. The drawer rows are opened by bare positions repeated in each test. These gaps matter because a regression in remembering the code would go unnoticed.

The first test signs a user in, opens drawer row 8, waits for the login form, and then works through the form's checks in order. An empty email gives the enter-user-name error. A three-character code gives "Password must be at least 6 characters.". The server refuses "999999" with a toast, and "654321" loads two private posts. The test ends by asserting that "654321" now sits in preferences under "access_code". The second test opens row 11 and compares the HTML that the WebView was loaded with.

That last assertion shows the screen is meant to remember the code. The comment about a first request being refused when no code is stored says the same: the screen asks the server first and falls back to the form. The behaviour the stored value exists for is never exercised, though. Nothing reopens the trading screen after a successful login and checks that the posts show without the form. If the screen stopped reading the preference, or kept showing the form anyway, both tests would still pass.

I want a third test that goes through a real return visit. Writing the preference directly would be neater, but the file only ever reads preferences through CommonUtils.getPreferencesString. I would rather not lean on a setter I have not seen used. So the test logs in through the form with the same "trader" user, email and "654321" that already work in the first test. It waits for the two posts. Then it opens the about us row and opens the trading row again. The openRow helper returns the view of whatever fragment now sits in flContainer. After the detour through about us, that should be a freshly built trading screen with its own views, and probably its own request using the stored code. The test waits for its rvWall to hold two rows. It asserts llLogin is GONE and checks both post texts. Nothing is typed on the second screen, so the stored code is the only way those posts can come back.

Typing email and code and tapping tv_login now happens in two tests. The second one has no use for the separate EditText variables, so I give it a small static helper that takes the screen view, the email and the code. The first test keeps its local EditText variables, because it reads getError() from them between clicks, and rewriting that flow around the helper would blur the order it documents. The helper casts the found views to EditText. findViewById is generic, but a call chain gives it no target type to infer EditText from, so without the cast it returns a plain View and setText does not compile.

The bare positions 8 and 11 are now needed in three places, and only a comment explains them. I replace them with two named constants for the trading and about us rows and drop that comment, since the names carry its meaning. openRow keeps its signature, so both existing calls only change their argument.

The first test gets two sharper checks. The length rule is checked at "123", far below the limit, so an off-by-one that let a five-character code through would pass. I add "12345" after the three-character case and expect the same error text. Six characters already reach the server as "999999", so the boundary is pinned from both sides: five is refused locally, six is sent on. The second check comes after the server refuses "999999". Besides the form staying visible, the test should show that the refused code did not land in preferences. A screen that saved the code before the server answered would otherwise silently remember a bad code. I use assertNotEquals against "999999", because I do not know whether getPreferencesString gives null or an empty string when nothing is stored. assertNotEquals holds in both cases. That needs a new static import next to the existing assertEquals and assertNotNull imports.

Here is what the new lines do with example input. With "12345" in et_password and a valid email, the current test never clicks, so nothing is asserted. The new step expects getError() to read "Password must be at least 6 characters.", the same text the three-character case produces. After the "Invalid email or access code" toast, the current test checks only llLogin visibility. The new line also reads "access_code". Any value other than "999999" passes, so null, empty or any earlier code is accepted. Only the refused value itself fails.

There are edge cases in the return-visit test. The first screen's rvWall is captured in its own variable before leaving. The later wait uses the second screen's recycler, so a stale view cannot satisfy the count. The extra five-character click in the first test comes after ShadowToast.reset(). If the local length check ever raised a toast, the later wait still looks for the latest toast to be the server's refusal, so it stays correct.

Nothing else needs to change. The about us test keeps its exact HTML comparison and only switches to the named row. The comments stay true: the ordering comment in the first test still reads "a code under six characters", which covers both short codes, and the comment after the refusal gains the clause about the code not being stored.

The new test pins down three things: a stored code brings the private posts back on a fresh trading screen, the form stays hidden there, and both known posts appear again. Together with the first test, the screen is now checked from no code, through a bad code that is not kept, to a good code that is kept and used.

@@ -20,11 +20,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Trading (private posts behind an access code) and about us, from the drawer. */
 public class ComercioTest extends AppTestBase {
+
+    /** Drawer positions of the two screens these tests open. */
+    private static final int TRADING_ROW = 8;
+    private static final int ABOUT_US_ROW = 11;
+
+    /** Fills in the trading screen's login form and taps log in. */
+    private static void logIn(View screen, String email, String code) {
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(code);
+        click(screen.findViewById(R.id.tv_login));
+    }
 
     /**
      * getView with a null convertView builds a fresh row, so the list needs no layout before its
@@ -41,8 +53,7 @@
     public void accessCodeIsCheckedThenPrivatePostsShow() {
         signIn(newUser("trader"));
         HomeActivity home = start(HomeActivity.class);
-        // Drawer position 8 is trading; position 11 is about us.
-        View screen = openRow(home, 8);
+        View screen = openRow(home, TRADING_ROW);
         // No code stored yet: the first request is refused and the login form shows.
         waitFor(() -> screen.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
         // Drops toasts from earlier steps so the wait below sees this screen's own refusal.
@@ -59,11 +70,17 @@
         code.setText("123");
         click(login);
         assertEquals("Password must be at least 6 characters.", String.valueOf(code.getError()));
+        // One character short of the limit is still refused before anything is sent.
+        code.setText("12345");
+        click(login);
+        assertEquals("Password must be at least 6 characters.", String.valueOf(code.getError()));
         code.setText("999999");
         click(login);
         waitFor(() -> "Invalid email or access code".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the form stays, so another code can be tried.
+        // After a refusal the form stays, so another code can be tried, and the refused code is
+        // not stored.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llLogin).getVisibility());
+        assertNotEquals("999999", CommonUtils.getPreferencesString(home, "access_code"));
 
         code.setText("654321");
         click(login);
@@ -78,10 +95,31 @@
     }
 
     @Test
+    public void storedAccessCodeShowsPrivatePostsWithoutTheForm() {
+        signIn(newUser("trader"));
+        HomeActivity home = start(HomeActivity.class);
+        View first = openRow(home, TRADING_ROW);
+        waitFor(() -> first.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
+        logIn(first, "trader@mail.test", "654321");
+        RecyclerView firstRv = first.findViewById(R.id.rvWall);
+        waitFor(() -> count(firstRv) == 2);
+
+        // Going to another screen and back builds a new trading screen; nothing is typed on it,
+        // so only the stored code can bring the posts back.
+        openRow(home, ABOUT_US_ROW);
+        View again = openRow(home, TRADING_ROW);
+        RecyclerView rv = again.findViewById(R.id.rvWall);
+        waitFor(() -> count(rv) == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.llLogin).getVisibility());
+        assertNotNull(rowShowing(rv, "Members' offer: 20% off this month."));
+        assertNotNull(rowShowing(rv, "New store opening on Saturday."));
+    }
+
+    @Test
     public void aboutUsShowsTheServersPage() {
         signIn(newUser("reader"));
         HomeActivity home = start(HomeActivity.class);
-        View screen = openRow(home, 11);
+        View screen = openRow(home, ABOUT_US_ROW);
         WebView web = screen.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The page HTML is compared exactly as the server sent it.
